The start run is meant to show what both programs draw, but it only ever draws the watch face on a round screen, although the face also runs on square watches. It also trusts everything it writes. If target/ is missing, the run stops with a file error. If PNG encoding fails, it still prints a success line for an empty file. Nothing confirms that the frame really has the display's size, as the comments claim. The run should draw the face on both screen shapes, create its output folder itself, and fail loudly when a picture is wrong or not written.

Today the watch-face test sets a single qualifier, w320dp-h320dp-round, and starts the engine through TestSupport. It applies insets whose roundness comes from the configuration, calls postInvalidate and writes getScreen to watch-face.png. A watch face has to work on square screens as well, and the insets are the only way the face learns the shape. So the square case is where a layout mistake would most likely hide, and the run never exercises it.

The shared write helper has two weak spots. Its own comment says target/ must already exist, or FileOutputStream throws. In practice that means a clean checkout that has not been built yet fails with a FileNotFoundException before any picture is saved. Its other weak spot is that it ignores the boolean that Bitmap.compress returns. If encoding fails, the stream closes on zero bytes, the helper returns the file as usual, and the test prints "Watch: BusinessWatchService draws a ... px frame in target/watch-face.png" for an empty file.

The Javadoc on watchFace says the frame comes out at the display's pixel size. That claim is exactly what a reader of the printed line relies on, yet no check backs it. Because this class runs under the Robolectric runner with JUnit, assertions are the natural way to turn those claims into checks. A failed assertion fails the start run in the same way an exception already does.

For the shapes, I could copy watchFace into a second method with a different qualifier. That would duplicate the insets comment, the postInvalidate comment and the visibility cleanup. Instead I keep watchFace as the round entry point with its qualifier and Javadoc unchanged. I add a square test with w320dp-h320dp-notround, and both call one private helper that takes the expected roundness and the output name. The round test keeps writing watch-face.png with the same printed sentence, so anyone who already looks for that file or line still finds it. The square test writes watch-face-square.png with the same sentence shape, and the file name tells the two apart.

The helper first asserts that the configuration's isScreenRound equals the shape the caller asked for. Without that check, a mistyped qualifier would quietly draw the round face twice under two names. After postInvalidate it reads getScreen once into a local and compares its width and height with the resources' DisplayMetrics widthPixels and heightPixels. Under both qualifiers, 320 dp at the default density probably means a 320x320 frame, but comparing against the metrics rather than a literal keeps the check right if the density changes. I move onVisibilityChanged(false) into a finally block, so the undo of startWatchFace's visible state still happens when an assertion fails.

In write, I create target/ with mkdirs when it is not a directory. If creation fails, I throw an IOException that names the absolute path, which matches the method's existing throws clause. The comment about the relative path now says the folder is made when missing rather than warning that it must exist. I wrap the compress call in assertTrue so that a false result fails with the picture's name. After the stream closes, I assert that the file has a nonzero length, which catches an encoder that reports success but writes nothing. The phone test gets all of this through the same helper without changes of its own.

Two examples. Under the round qualifier, the configuration reports round, so the roundness check passes for true. The insets say round, the frame is compared with the display metrics, and target/watch-face.png is written as before. The printed line is unchanged when nothing goes wrong. Under notround, isScreenRound is false, the insets are built with setRound(false), and the frame goes to target/watch-face-square.png. On a fresh tree without target/, today's first test dies inside FileOutputStream. With the change, the folder is created and both PNGs and the settings screen land in it.

The class header describes how the watch face is drawn, so I extend that sentence to say it is drawn on a round and a square screen. The class Javadoc already says output goes to target/, which stays true. The new imports are Configuration and DisplayMetrics from the platform, plus static assertEquals and assertTrue from JUnit, which the class already depends on through Test and RunWith.

One edge case is worth noting. The roundness assertion reads the same configuration that the insets use. If TestSupport.startWatchFace probably does not touch the configuration, reading it once before building the insets is equivalent to today's inline call. I still read it after starting the engine, as the current code does, so any change made during startup is seen the same way. Because the size checks compare the engine's own bitmap with the display, they hold whatever the face draws; they pin only the sizing promise the comment makes.

@@ -2,14 +2,17 @@
  * Renders the phone's settings screen and the watch face under Robolectric with native graphics,
  * saves each as a PNG and prints a line describing it. Each test first brings its program up
  * through TestSupport and then draws it. The settings screen is drawn by painting the activity's
- * decor view into a new bitmap. The watch face is drawn by asking the engine to redraw into its
- * own screen bitmap.
+ * decor view into a new bitmap. The watch face is drawn, on a round and on a square screen, by
+ * asking the engine to redraw into its own screen bitmap. Each picture is checked before it is
+ * reported.
  */
 package net.zenvevik.suitandtie;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -26,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric hosts both programs, as the companion app and the watch would, and each
@@ -58,29 +64,56 @@
     @Test
     @Config(qualifiers = "w320dp-h320dp-round")
     public void watchFace() throws IOException {
+        drawWatchFace(true, "watch-face.png");
+    }
+
+    /**
+     * The same face on a square 320x320 dp screen, so both shapes a watch can have are drawn.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp-notround")
+    public void squareWatchFace() throws IOException {
+        drawWatchFace(false, "watch-face-square.png");
+    }
+
+    private static void drawWatchFace(boolean round, String name) throws IOException {
         CanvasWatchFaceService.Engine engine = TestSupport.startWatchFace();
-        // The insets take their roundness from the configuration, so the face sees the same round
-        // screen that the qualifier set.
-        engine.onApplyWindowInsets(new WindowInsets.Builder()
-                .setRound(RuntimeEnvironment.getApplication().getResources().getConfiguration().isScreenRound()).build());
-        // In the engine used here, postInvalidate runs onDraw at once into a fresh bitmap, so
-        // getScreen holds the frame on the next line.
-        engine.postInvalidate();
-        File file = write(engine.getScreen(), "watch-face.png");
-        System.out.println("Watch: BusinessWatchService draws a " + engine.getScreen().getWidth() + "x"
-                + engine.getScreen().getHeight() + " px frame in " + file);
-        // Undoes the onVisibilityChanged(true) that startWatchFace made.
-        engine.onVisibilityChanged(false);
+        try {
+            Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+            // The qualifier on the calling test must have set the shape this face is drawn for.
+            assertEquals("screen roundness", round, configuration.isScreenRound());
+            // The insets take their roundness from the configuration, so the face sees the same
+            // screen shape that the qualifier set.
+            engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(configuration.isScreenRound()).build());
+            // In the engine used here, postInvalidate runs onDraw at once into a fresh bitmap, so
+            // getScreen holds the frame on the next line.
+            engine.postInvalidate();
+            Bitmap frame = engine.getScreen();
+            DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            assertEquals("frame width", display.widthPixels, frame.getWidth());
+            assertEquals("frame height", display.heightPixels, frame.getHeight());
+            File file = write(frame, name);
+            System.out.println("Watch: BusinessWatchService draws a " + frame.getWidth() + "x"
+                    + frame.getHeight() + " px frame in " + file);
+        } finally {
+            // Undoes the onVisibilityChanged(true) that startWatchFace made.
+            engine.onVisibilityChanged(false);
+        }
     }
 
     private static File write(Bitmap bitmap, String name) throws IOException {
-        // This is a relative path, so target/ must already exist under the working directory, or
-        // FileOutputStream throws.
-        File file = new File("target", name);
+        // This is a relative path, so target/ is made under the working directory when it is
+        // missing, before FileOutputStream opens the file.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + file, file.length() > 0);
         return file;
     }
 }
